The early exits in the community info fragment are spelled out again and again. Loading, joining, leaving and opening on the web each repeat the same run of checks for an attached activity, a selected org and a stored OAuth token, with a redundant `!!` on an org id that was just checked. The leave callback also has two separate failure branches that do exactly the same thing. Please state each of these rules once, so that a later change cannot reach one action and miss another. What every action does, including when it silently returns, must stay the same.

Four functions in this fragment start with the same sequence: loadCommunityFromApi, onJoinCommunityClicked, onLeaveCommunityClicked and onViewOnWebClicked. Each one takes `activity ?: return`, then `EFApp.getInstance().selectedOrg ?: return`, then `selectedOrg.id ?: return`, and finally the OAuth token from HLUserDataManager, again with `?: return`. These statements are identical in all four places, and together they answer a single question: is there enough context to talk to the API?

The copies already show some wear. Each one passes `orgId!!` to getOAuthToken, although the line above has just ruled out null with an elvis return. The assertion can never fire there, yet it makes a reader stop and wonder whether it can. The comments in join and leave also say that they use the same guards as another function, which is a promise that only careful copying keeps true.

The leave callback has a smaller version of the same problem. It tests resp.success, looks up the cached record inside that branch, and then tests the record for null. Both the inner else and the outer else run `CoroutineScope(Dispatchers.Main).launch { showLoading.value = false }`. There are really only two outcomes, either redraw from a cached record or just clear the flag, but the nesting makes them look like three.

For the guards I want one private function, apiSession, that performs the checks in today's order and returns either the three values together or null. Each action then destructures the result into activity, orgId and oAuthToken and returns when there is none. The local names stay as they are, so the code below each guard does not have to change. The `!!` disappears, because orgId is already non-null at that point inside the function.

I considered a helper that takes the action as a lambda, but its parameter types would have to be written out and every function body would move one level deeper. A small named class for the three values would also work, at the price of another declaration and explicit types for the org id and the token. A Triple that is destructured immediately at each call keeps the meaningful names where they are read and lets the compiler infer the types. Since the function is private and has an expression body, that inference stays inside the class.

The communityKey check stays out of the shared function. Load, join and leave need the key, and each of them checks it right after the token. onViewOnWebClicked goes straight from the token to viewOnWebUrl and has no key check in its guards. If the shared function required a key, the web action would start returning silently in a case where it proceeds today. Leaving the key check where it stands also preserves the order, since it still runs after the token lookup.

Take a fragment with an attached activity and a selected org that has an id, but with no stored token. Today loadCommunityFromApi gets past the first three checks, getOAuthToken gives null, and the function returns before it logs anything. With apiSession the same three checks pass, the token check makes the function return null, and the elvis at the call returns from loadCommunityFromApi at the same moment. The web action behaves alike: it returns before reading viewOnWebUrl, so there is still no toast in that case, just as its comment says.

For the leave callback I compute the cached record as one nullable value: the cache result when resp.success is true, and null otherwise. A single null test then chooses between the two outcomes. The condition belongs in that expression because the cache must not be consulted after a failed leave. Otherwise a record that happened to be cached would be presented as the result of a request that did not succeed.

Two inputs show that this is equivalent. With resp.success true and no cached record, the present code enters the outer branch, fails the inner null test and sets showLoading to false on the main thread. The new code gets null from the cache and reaches the same statement through its only else. With resp.success false, the present code skips the lookup and takes the outer else, while the new code also skips the lookup, holds null and takes that one else. When the leave succeeds and a record exists, both versions call onCommunityLoadingCompleted with a 200 response around the record and with doCacheLookup set to false.

Some comments have to follow the code. The one in loadCommunityFromApi mentions only the missing token, but the line beneath it will cover the activity and the selected org as well, so it should name all three. The two comments on the failure branches in the leave callback become one that covers both causes. The comments in join, leave and the web action remain accurate and can stay.

Nothing changes for other code. The three public click handlers keep their names and signatures, and apiSession is private. ThriveCommunityInfoActivity creates the fragment with the no-argument constructor, and that constructor is not affected. The destructured activity is still captured once at the start of each action, so the callbacks go on using the same instance as before.

A test should pin down the silent returns first: with no selected org, or with no stored token, none of the four actions may send a request or raise showLoading. It should then cover the three leave results separately, namely success with a cached record, success without one, and failure. Only the first may reach onCommunityLoadingCompleted, and the failure case should also assert that the cache is never read. The singletons such as EFApp and HLCommunityInfoCache probably make this awkward without some mocking, so at the least I would check these cases by hand.

@@ -297,12 +297,9 @@
      * is left spinning. A pull-to-refresh started this way, however, leaves its indicator set.
      */
     private suspend fun loadCommunityFromApi(isPullToRefresh: Boolean = false) {
-        val activity = activity ?: return
-        val selectedOrg = EFApp.getInstance().selectedOrg ?: return
-        val orgId = selectedOrg.id ?: return
-        // Without a stored OAuth token for the selected org, nothing is requested and nothing is
-        // shown.
-        val oAuthToken = HLUserDataManager.getOAuthToken(activity, orgId!!) ?: return
+        // Without an attached activity, a selected org and a stored OAuth token for that org,
+        // nothing is requested and nothing is shown.
+        val (activity, orgId, oAuthToken) = apiSession() ?: return
         val communityKey = communityKey ?: return
 
         Timber.i("Loading community from API...")
@@ -324,6 +321,21 @@
             oAuthToken,
             communityKey
         ) { onCommunityLoadingCompleted(it) }
+    }
+
+    /**
+     * Collects what every API action needs: the attached activity, the id of the selected org and
+     * the OAuth token stored for that org. Returns null as soon as one of them is missing.
+     *
+     * The community key is not part of this, because the web action works without it.
+     */
+    private fun apiSession() = run {
+        val activity = activity ?: return@run null
+        val selectedOrg = EFApp.getInstance().selectedOrg ?: return@run null
+        val orgId = selectedOrg.id ?: return@run null
+        val oAuthToken = HLUserDataManager.getOAuthToken(activity, orgId) ?: return@run null
+
+        Triple(activity, orgId, oAuthToken)
     }
 
     /**
@@ -439,10 +451,7 @@
      */
     fun onJoinCommunityClicked() {
         // Uses the same guards as a load and returns just as silently when any of them fails.
-        val activity = activity ?: return
-        val selectedOrg = EFApp.getInstance().selectedOrg ?: return
-        val orgId = selectedOrg.id ?: return
-        val oAuthToken = HLUserDataManager.getOAuthToken(activity, orgId!!) ?: return
+        val (activity, orgId, oAuthToken) = apiSession() ?: return
         val communityKey = communityKey ?: return
 
         Timber.i("Loading community from API...")
@@ -466,10 +475,7 @@
      */
     fun onLeaveCommunityClicked() {
         // Uses the same guards as join; if any is missing, the leave request is never sent.
-        val activity = activity ?: return
-        val selectedOrg = EFApp.getInstance().selectedOrg ?: return
-        val orgId = selectedOrg.id ?: return
-        val oAuthToken = HLUserDataManager.getOAuthToken(activity, orgId!!) ?: return
+        val (activity, orgId, oAuthToken) = apiSession() ?: return
         val communityKey = communityKey ?: return
 
         Timber.i("Loading community from API...")
@@ -482,25 +488,21 @@
                 oAuthToken,
                 communityKey
             ) { resp ->
-                if (resp.success) {
-                    // Leaving does not use the response body. The screen is rebuilt from the
-                    // cached record of this community, and only when the call succeeded and such a
-                    // record exists. Otherwise only the loading indicator is cleared.
-                    val cachedCommunity = HLCommunityInfoCache.getInstance().get(communityKey)
+                // Leaving does not use the response body. The screen is rebuilt from the cached
+                // record of this community, which is looked up only when the call succeeded.
+                val cachedCommunity =
+                    if (resp.success) HLCommunityInfoCache.getInstance().get(communityKey) else null
+
+                if (cachedCommunity != null) {
                     // A synthetic 200 response wraps the cached record so the normal completion
                     // path redraws the screen.
-                    if (cachedCommunity != null) {
-                        onCommunityLoadingCompleted(
-                            NetworkResponse(true, 200, cachedCommunity),
-                            doCacheLookup = false
-                        )
-                    } else {
-                        // With no cached record, only the loading flag is cleared and the old data
-                        // stays on screen.
-                        CoroutineScope(Dispatchers.Main).launch { showLoading.value = false }
-                    }
+                    onCommunityLoadingCompleted(
+                        NetworkResponse(true, 200, cachedCommunity),
+                        doCacheLookup = false
+                    )
                 } else {
-                    // A failed leave changes nothing but the loading flag.
+                    // After a failed leave, or with no cached record, only the loading flag is
+                    // cleared and the old data stays on screen.
                     CoroutineScope(Dispatchers.Main).launch { showLoading.value = false }
                 }
             }
@@ -513,10 +515,7 @@
     fun onViewOnWebClicked() {
         // A token is required even for URLs that never use one, so without a token nothing
         // happens, not even a toast.
-        val activity = activity ?: return
-        val selectedOrg = EFApp.getInstance().selectedOrg ?: return
-        val orgId = selectedOrg.id ?: return
-        val oAuthToken = HLUserDataManager.getOAuthToken(activity, orgId!!) ?: return
+        val (activity, orgId, oAuthToken) = apiSession() ?: return
 
         val url = viewOnWebUrl.value
 
